An image that is handed over as already-encoded bytes cannot carry an ICC color profile, while an image built from a raster in memory keeps the profile it comes with. A JPEG passed through untouched, or palette data passed through with its palette, therefore ends up described only by a device color space or a bare palette, and its colors can shift between viewers. Callers should be able to supply the profile together with the encoded bytes, for gray, RGB, CMYK and palette data. Callers that supply none must get the same result as today.

There are two ways into this class: from a raster in memory, and from a byte range of an ImageInputStream. The in-memory constructor looks at image.getColorProfile() and, when the image is neither indexed nor gray, builds an IccProfileStream and keeps it in colorProfileSpace. For indexed images initColorSpace does the equivalent, attaching the profile to the IndexedColorSpace it has just created.

The two stream constructors have no counterpart. One takes a PdfColorSpace, the other a Palette, and neither has a parameter through which a profile could arrive. The first stores the color space and compression and stops there; the second finishes with useIndexedPalette(palette), which is given a palette and nothing else. That is the whole cause: the object can hold a profile, but encoded data has no route to that field.

This matters because the stream route is the one to choose when the bytes should not be decoded again. A caller who has a JPEG with an embedded profile has to pick between keeping the original bytes and keeping the color description. Decoding the picture only to carry the profile along would cost time and, with a lossy format, quality.

I want the profile to be a constructor argument, placed last, after the compression. The profile describes the samples in the byte range just as width, height and depth do, so it belongs with them. A setter is the obvious alternative, but it would also apply to images built from a raster, which already take their profile from the AtalaImage, and I would then have to define which of the two wins. A constructor that exists only for encoded data never raises that question.

The existing signatures stay and delegate with a null profile. The new constructors have nine parameters where the present ones have eight, so no existing call becomes ambiguous. In the delegating calls themselves the seventh argument is a typed PdfColorSpace or a typed Palette, so the trailing null resolves without a cast. The callers I know of that create a PdfImage pass an in-memory image and a compression setting, and that constructor keeps its signature.

An ICC stream has to state how many components it describes. The in-memory constructor gets that number from image.getColorDepth()/8, which is 3 for 24 bits and 4 for 32 bits. With encoded bytes there is no image to ask, and total depth would be a poor basis anyway: 16-bit RGB has 48 bits per pixel, and 48/8 gives 6 rather than 3. The color space itself is the right source, so componentCountOf answers 1 for gray, 3 for RGB and 4 for CMYK, whatever the sample depth.

Once that rule exists, I prefer the in-memory constructor to use it too, through the small createProfileSpace helper, instead of keeping two ways to arrive at one number. For the images that reach that branch the answer does not move: a 24-bit RGB raster gives 24/8 = 3 now and 3 from the color space, and a 32-bit CMYK raster gives 32/8 = 4 now and 4 afterwards.

Gray needs a decision. The in-memory path deliberately skips the profile when PixelFormatUtilities.isGray holds, and I leave that condition as it is, since changing it would alter the output of images that work today. For encoded bytes the situation differs, because the caller names the profile explicitly. Dropping it silently would be surprising, so DEVICE_GRAY gets a one-component stream. The comment on colorProfileSpace currently says the field is for non-gray images, which stops being true, so it has to be reworded.

Palette data follows the in-memory rule instead of a new one. The palette entries are RGB, so the profile goes onto the IndexedColorSpace as a three-component RGB stream, regardless of whether the indices take 1, 4 or 8 bits. The simplest way is to let initColorSpace take a palette and a profile instead of an AtalaImage. The in-memory constructor passes image.getPalette() and image.getColorProfile(), the palette constructor passes its own two arguments, and a null profile leaves the indexed space without one, as it is now.

Take an 8-bit DEVICE_CMYK JPEG with a press profile. Under the present lines the caller can pass the color space and Compression.DCT but not the profile, so colorProfileSpace stays null and the image is plain device CMYK. With the extra argument, colorProfileSpace holds an IccProfileStream built with DEVICE_CMYK and 4. The same call without the profile goes through the delegating constructor, skips the null check's body and leaves the field null, exactly as before.

For palette data, take an 8-bit indexed range with a 256-entry palette and an sRGB profile. Today useIndexedPalette creates the IndexedColorSpace and the profile has nowhere to go. Afterwards initColorSpace creates the same object through the same method and then calls setIccProfile with a stream for DEVICE_RGB and 3. Writing the color space entry probably needs no attention, since in-memory images already fill these same two fields; I still want to confirm that with a written file.

A color space that is none of the three device spaces cannot be given a component count here. In that case I throw a PdfException naming the space, the type this constructor already uses for an indexed color space. It only happens when a profile is supplied, so a call without one never meets the new check. I place the profile step after width, height, depth and color space have been assigned, because IccProfileStream receives this and I would rather it see those fields filled in.

What I do not check is whether the profile really matches the data. An RGB profile passed with CMYK samples yields a stream that claims four components around a three-component profile. Nothing in these lines tells me how to ask a ColorProfile for its channel count, so the constructor comment states that matching the two is the caller's responsibility. It would be a sensible later check if the profile class offers that information.

Tests should build stream-backed images in gray, RGB and CMYK with a profile and assert that colorProfileOf returns a stream, then write each one and read back component counts of 1, 3 and 4. A 16-bit RGB case should pin the count at 3. A palette case should show the profile beneath the indexed space, and the same inputs through the existing constructors should still produce no profile at all. Finally, an in-memory gray raster with a profile should still leave colorProfileSpace null.

@@ -100,7 +100,9 @@
 	 */
 	private static boolean jbig2Available = false;
 	/**
-	 * ICC-based color space for non-gray, non-indexed images that carry a color profile.
+	 * ICC-based color space for non-indexed images. It is set from the profile of a non-gray
+	 * in-memory image, or from the profile handed in together with already-encoded bytes, which
+	 * may be gray as well. Indexed images keep their profile on indexedColorSpace instead.
 	 */
 	private IccProfileStream colorProfileSpace = null;
 	/**
@@ -160,11 +162,11 @@
 			if(compression == Compression.JBIG2)
 				colorSpace = PdfColorSpace.DEVICE_GRAY;
 			else
-				initColorSpace(image);
+				initColorSpace(image.getPalette(), image.getColorProfile());
 		}
 		else if(image.getColorProfile() != null && 
 				!PixelFormatUtilities.isGray(image.getPixelFormat()))
-			colorProfileSpace = new IccProfileStream(this, image.getColorProfile(), colorSpace, image.getColorDepth()/8);
+			colorProfileSpace = createProfileSpace(image.getColorProfile(), colorSpace);
 		sourceImage = image;		
 		this.compression = compression;
 		// Runs after the compression check, so a JBIG2 or JPX request that passed validation may
@@ -179,6 +181,26 @@
 	public PdfImage(ImageInputStream dataStream, long dataStart, long dataLength, 
 						int width, int height, int bitsPerComponent, PdfColorSpace colorSpace, 
 						 Compression compression)
+	{
+		this(dataStream, dataStart, dataLength, width, height, bitsPerComponent, colorSpace, 
+				compression, null);
+	}
+	
+	/**
+	 * <p>Wraps already-encoded bytes from the stream and describes their colors with an ICC
+	 * profile.</p>
+	 * <p>The profile has to match the color space: one component for DeviceGray, three for
+	 * DeviceRGB and four for DeviceCMYK. The match is not checked here. Other color spaces cannot
+	 * be combined with a profile and throw. Indexed data must use the palette constructor that
+	 * takes a profile.</p>
+	 * @param colorSpace	The device color space of the encoded samples.
+	 * @param compression	The compression the bytes are already encoded with.
+	 * @param colorProfile	The profile of the encoded samples, or null to write the plain device
+	 * 						color space.
+	 */
+	public PdfImage(ImageInputStream dataStream, long dataStart, long dataLength, 
+						int width, int height, int bitsPerComponent, PdfColorSpace colorSpace, 
+						Compression compression, ColorProfile colorProfile)
 	{
 		super(dataStream, dataStart, (int)dataLength);
 		if(colorSpace == PdfColorSpace.INDEXED)
@@ -189,6 +211,10 @@
 		this.height = height;
 		this.bitsPerComponent = bitsPerComponent;
 		this.colorSpace = colorSpace;
+		// Unlike the in-memory constructor this keeps a gray profile too, because the caller named
+		// it explicitly for these bytes.
+		if(colorProfile != null)
+			colorProfileSpace = createProfileSpace(colorProfile, colorSpace);
 		this.compression = compression;
 		adjustCompression();
 	}
@@ -196,6 +222,24 @@
 	public PdfImage(ImageInputStream dataStream, long dataStart, long dataLength, 
 			int width, int height, int bitsPerComponent, Palette palette, 
 			Compression compression)
+	{
+		this(dataStream, dataStart, dataLength, width, height, bitsPerComponent, palette, 
+				compression, null);
+	}
+	
+	/**
+	 * <p>Wraps already-encoded palette indices from the stream and describes the colors of the
+	 * palette with an ICC profile.</p>
+	 * <p>The profile applies to the palette entries and not to the indices, so it has to be an RGB
+	 * profile for every bit depth. This is not checked here.</p>
+	 * @param palette		The palette the encoded indices refer to.
+	 * @param compression	The compression the bytes are already encoded with.
+	 * @param colorProfile	The RGB profile of the palette entries, or null to write the palette
+	 * 						without one.
+	 */
+	public PdfImage(ImageInputStream dataStream, long dataStart, long dataLength, 
+			int width, int height, int bitsPerComponent, Palette palette, 
+			Compression compression, ColorProfile colorProfile)
 	{
 		super(dataStream, dataStart, (int)dataLength);
 		// The color space is assigned before the check because the check uses this field to pick
@@ -209,7 +253,7 @@
 	
 		this.compression =  compression;
 		adjustCompression();
-		this.useIndexedPalette(palette);
+		initColorSpace(palette, colorProfile);
 	}
 	
 	/**
@@ -273,13 +317,43 @@
 		throw new IllegalArgumentException(messages[14]);
 	}
 	
-	private void initColorSpace(AtalaImage image)
-	{
+	/**
+	 * Number of components an ICC stream has to declare for samples in the given device space. It
+	 * depends on the color space only, so 8 and 16 bit RGB both give 3. Spaces other than the
+	 * three device spaces cannot be described by a profile here and throw.
+	 */
+	private static int componentCountOf(PdfColorSpace colorSpace)
+	{
+		switch(colorSpace)
+		{
+		case DEVICE_GRAY: return 1;
+		case DEVICE_RGB: return 3;
+		case DEVICE_CMYK: return 4;
+		default:
+			throw new PdfException("An ICC profile cannot be combined with color space " + 
+					colorSpace.nameString());
+		}
+	}
+	
+	/**
+	 * Wraps a profile as an ICC stream whose component count follows from the device space.
+	 */
+	private IccProfileStream createProfileSpace(ColorProfile profile, PdfColorSpace deviceSpace)
+	{
+		return new IccProfileStream(this, profile, deviceSpace, componentCountOf(deviceSpace));
+	}
+	
+	/**
+	 * Sets up the indexed color space for in-memory and stream-backed palette images alike; the
+	 * profile may be null.
+	 */
+	private void initColorSpace(Palette palette, ColorProfile profile)
+	{
+		useIndexedPalette(palette);
 		// The palette's optional profile is attached as a three-component RGB ICC stream, matching
 		// the RGB base that toStream checks for indexed images.
-		indexedColorSpace = new IndexedColorSpace(this, image.getPalette());
-		if(image.getColorProfile() != null)
-			indexedColorSpace.setIccProfile(new IccProfileStream(this, image.getColorProfile(), PdfColorSpace.DEVICE_RGB, 3));
+		if(profile != null)
+			indexedColorSpace.setIccProfile(createProfileSpace(profile, PdfColorSpace.DEVICE_RGB));
 	}
 	
 	private void useIndexedPalette(Palette palette)
